When registration gets partway through and then fails, the user cannot finish. The account is created and its key stored first, and only then are the password set and the profile loaded. If one of those later requests fails, the user can only tap the register button again, and that starts over with the "already registered?" check. The number now counts as registered, so the screen says it is taken and stops. A retry should pick up where the chain stopped, keep showing the number of the account that was created, and survive the screen being recreated.

Today the register button always starts the same chain. After the input checks pass, register locks the button, shows the spinner and posts IGeneralApi.hasRegistered. Each callback starts the next step. onIsRegisteredSuess posts IUserApi.register only when the result is exactly "false". onRegLogSuess stores the returned key under SECRETKEY, fetches a claim and posts the chosen password to settingLoginPasswordApi. Its success handler posts IUserApi.getMyInfo, and onMyInfoSuccess then loads the favourites and leaves the screen. Every failure ends in showError, which only hides the spinner and makes the button clickable again. Nothing records how far the chain got.

That becomes a problem once the account exists. Say the user enters +86 and a phone number, the SMS code and a matching password. hasRegistered answers "false", register succeeds, and the key is stored. Then the password request fails, or getMyInfo comes back with an error, or onErrorMessage fires. The spinner goes away and the user taps the button again. register posts hasRegistered for the same number, and this time the result is probably not "false", because the account was just created. onIsRegisteredSuess then shows "该手机号已注册" and calls showError(""). The user has an account with no password they chose, and this screen has no way to finish it.

The fix is to record progress and resume from it. I use a small private enum, Step, with three values. CHECK means no account has been created yet. PASSWORD means register succeeded and the key is stored. PROFILE means the password is set as well. The field step starts at CHECK. register keeps its checks and its button and spinner handling, but it now hands off to continueRegistration, which sends the request for the current step. Only CHECK posts hasRegistered. PASSWORD goes straight to the password request and PROFILE goes straight to getMyInfo. onErrorMessage and showError leave step alone, so the next tap resumes from the step that failed.

I considered tracking every step, including one between hasRegistered and register, but I decided against it. If register fails, for example because the SMS code is wrong, no account exists yet, and the user may have fixed the phone number in the meantime. Going back to hasRegistered is then the correct and safe thing to do, so that case stays exactly as it is today. Only a step that follows a server-side change needs to be remembered. That is why there are three values and not five.

The password and profile requests have to be callable on their own, so I move them out of onRegLogSuess. requestSetPassword holds the claimVsMap and postJson chain unchanged: the password is read from the field when the request is built, and then the claim is added. Its success handler now sets step to PROFILE before it calls requestMyInfo, which wraps the same IUserApi.getMyInfo post as before. onRegLogSuess still stores the key first, then records the created number, sets step to PASSWORD and calls requestSetPassword. The order of the stored key and the later requests does not change.

Once the account exists, the number on screen should not drift away from it. The later requests depend only on the stored key, not on phone() or countryCode(), so resuming would still work after an edit. But the form would then show one number while it finishes another account. So onRegLogSuess remembers the area-code text and the phone text in createdQuhao and createdPhone, and lockNumber writes them back and disables the phone field and the quhao picker. A disabled view does not deliver clicks, so the country screen can no longer be opened from here.

There is one race. quhao stays clickable while the spinner is showing, because only tvLogin is locked. The user could open the country screen, register could succeed in the background, and a choice made afterwards would then overwrite the locked code. onActivityResult therefore ignores the returned countryNumber whenever createdPhone is set. When nothing has been created, it behaves exactly as before.

After register succeeds, the SMS code has been used, so asking for it again makes no sense. The verify-code check in register is skipped once createdPhone is set. The other checks stay in the same order with the same toasts: empty phone, empty password, and a confirmation that does not match. The password is still needed because the PASSWORD step reads it from the field, and the user may fix it before retrying.

The progress must also survive the activity being recreated, for example on rotation. Otherwise a rotation in the middle of the chain would bring back the same dead end. onSaveInstanceState writes the step name and the two created strings into the Bundle. onRestoreInstanceState reads them back and calls lockNumber when an account exists. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, and initData is probably called from there by BaseCompatActivity, so dataBinding already exists when lockNumber touches it. The quhao view is probably a plain TextView that does not keep its text across recreation, which is another reason lockNumber sets both texts explicitly instead of relying on the views' own saved state.

Now the two examples. In the first, the password request fails after register succeeded. Today the next tap posts hasRegistered and ends on "该手机号已注册". With the change, step is PASSWORD, so the next tap skips both hasRegistered and register and posts the password again with a fresh claim. On success it moves on to getMyInfo and the usual navigation. In the second, register itself is rejected. step is still CHECK and createdPhone is still null, so the next tap posts hasRegistered exactly as it does today, and the verify-code check still applies.

A failure in getMyFavorite, if it reports one, leaves step at PROFILE. A retry then runs getMyInfo again before loading the favourites. That repeats a read and a local save, which is harmless and simpler than adding a fourth value. If onMyInfoSuccess throws on a missing result object, it still throws as before; this change is not about that.

Nothing visible to other classes changes. LoginActivity opens this screen with a plain Intent, which still works, and the test file's field of this type still compiles. The request methods, their params, their order and the stored SECRETKEY are unchanged, so nothing on the server side is affected. The class comment gains a sentence about resuming, and the comment in onErrorMessage now says that the progress is kept. I also checked the existing comment in register that says the button stays locked until showError or the final navigation. It stays true.

A test should pin the resume path. Drive the activity through onRegLogSuess, fail the next step through onErrorMessage, and tap register again. The presenter must not receive hasRegisteredHttp, and the phone field must be disabled. A second case should fail register itself and check that the retry asks hasRegistered again. A third should recreate the activity after onRegLogSuess and check that the step and the locked number come back.

@@ -10,6 +10,7 @@
 package com.cylavo.geego.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +43,8 @@
  * 注册界面. The chain is hasRegistered ("false" goes on), register with the SMS code, the key is
  * stored, then the password is set (claim, settingLoginPassword), then getMyInfo and getMyFavorite
  * lead on as after login: CelebrityListActivity when nothing is followed, else MainActivity.
+ * Once the account exists, a failed later step is retried from that step on the next tap, and the
+ * number of the created account stays locked on screen.
  */
 public class UserRegisterActivity extends BaseCompatActivity implements LoginView {
 
@@ -56,6 +59,25 @@
      */
     boolean isPasswordVisible;
     boolean isPasswordConfirmVisible;
+    /**
+     * How far registration has got. CHECK means no account exists yet; PASSWORD means the account
+     * was created and its key stored; PROFILE means the password is set as well. A retry after an
+     * error resumes at this step instead of starting over.
+     */
+    Step step = Step.CHECK;
+    /**
+     * The area code text and phone shown when the account was created; both stay null until then.
+     */
+    String createdQuhao;
+    String createdPhone;
+
+    private enum Step {
+        CHECK, PASSWORD, PROFILE
+    }
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_QUHAO = "register_quhao";
+    private static final String STATE_PHONE = "register_phone";
 
     @Override
     protected int getLayoutId() {
@@ -165,10 +187,12 @@
         }
         KeyBoardUtils.closeKeybord(dataBinding.tvLogin);
         String password = dataBinding.editorPassword.getText().toString();
+        // Once the account exists, the SMS code has been used and is no longer checked.
+        boolean accountCreated = createdPhone != null;
         // The checks run in order; the first one that fails shows its toast, and nothing is sent.
         if (TextUtils.isEmpty(phone())) {
             showToast(getResources().getString(R.string.no_phone_number));
-        } else if (TextUtils.isEmpty(dataBinding.editorVerifyCode.getText().toString())) {
+        } else if (!accountCreated && TextUtils.isEmpty(dataBinding.editorVerifyCode.getText().toString())) {
             showToast(getResources().getString(R.string.no_pickup_number));
         } else if (TextUtils.isEmpty(password)) {
             showToast(getResources().getString(R.string.no_password));
@@ -179,8 +203,26 @@
             // navigation in onMyInfoSuccess.
             dataBinding.tvLogin.setClickable(false);
             dataBinding.loading.setVisibility(View.VISIBLE);
-            post("IGeneralApi.hasRegistered", new Object[]{countryCode(), phone()}, (body, id) ->
-                    loginPersenter.hasRegisteredHttp(body, id, getSecretKey(), getVerCode(this), getMacAddress(), this));
+            continueRegistration();
+        }
+    }
+
+    /**
+     * Sends the request for the step registration has reached. Only CHECK asks hasRegistered;
+     * after the account exists that question would answer that the number is taken.
+     */
+    private void continueRegistration() {
+        switch (step) {
+            case PASSWORD:
+                requestSetPassword();
+                break;
+            case PROFILE:
+                requestMyInfo();
+                break;
+            default:
+                post("IGeneralApi.hasRegistered", new Object[]{countryCode(), phone()}, (body, id) ->
+                        loginPersenter.hasRegisteredHttp(body, id, getSecretKey(), getVerCode(this), getMacAddress(), this));
+                break;
         }
     }
 
@@ -210,13 +252,26 @@
     }
 
     /**
-     * Stores the new key, then sets the chosen password with a fresh claim.
+     * Stores the new key, records the created number, then sets the chosen password with a fresh
+     * claim.
      */
     @Override
     public void onRegLogSuess(String result, int requestId) {
         // The result string is saved under SECRETKEY before any later request in the chain is
         // built.
         SetSpString(GEEGOConstants.SECRETKEY, JSONUtils.getResultString(result));
+        // From here on the account exists, so a retry must not go back to hasRegistered.
+        createdQuhao = dataBinding.quhao.getText().toString();
+        createdPhone = phone();
+        step = Step.PASSWORD;
+        lockNumber();
+        requestSetPassword();
+    }
+
+    /**
+     * Sets the chosen password with a fresh claim; on success the chain moves on to the profile.
+     */
+    private void requestSetPassword() {
         ApiEmitter.obtain(this, this).bindLifecycle(getLifecycle()).claimVsMap(claim ->
                 RetrofitService.with(this).attachView(this).bindLifecycle(getLifecycle())
                         .setRequestBuilder(params -> {
@@ -224,9 +279,26 @@
                             // field when the request is built.
                             params.add(dataBinding.editorPassword.getText().toString());
                             params.add(claim);
-                        }).postJson(ApiUtils.settingLoginPasswordApi, response ->
-                                post("IUserApi.getMyInfo", new Object[0], (body, rid) ->
-                                    loginPersenter.getMyInfo(body, rid, getSecretKey(), getVerCode(this), getMacAddress(), this))));
+                        }).postJson(ApiUtils.settingLoginPasswordApi, response -> {
+                            step = Step.PROFILE;
+                            requestMyInfo();
+                        }));
+    }
+
+    private void requestMyInfo() {
+        post("IUserApi.getMyInfo", new Object[0], (body, id) ->
+                loginPersenter.getMyInfo(body, id, getSecretKey(), getVerCode(this), getMacAddress(), this));
+    }
+
+    /**
+     * Keeps the number of the created account on screen: its texts are put back, and the phone
+     * field and the area code picker stop taking input.
+     */
+    private void lockNumber() {
+        dataBinding.quhao.setText(createdQuhao);
+        dataBinding.edLoginPhone.setText(createdPhone);
+        dataBinding.quhao.setEnabled(false);
+        dataBinding.edLoginPhone.setEnabled(false);
     }
 
     @Override
@@ -256,6 +328,7 @@
     @Override
     public void onErrorMessage(JSONObject msg) {
         // Resets the button and the spinner before the shared base handler processes the message.
+        // The progress in step stays, so the next tap resumes where the chain stopped.
         showError("");
         onBaseErrorMessage(msg, this, false);
     }
@@ -279,12 +352,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_QUHAO, createdQuhao);
+        outState.putString(STATE_PHONE, createdPhone);
+    }
+
+    /**
+     * Brings back the progress after the screen is recreated, so a retry still resumes and the
+     * created number stays locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep != null) {
+            step = Step.valueOf(savedStep);
+        }
+        createdQuhao = savedInstanceState.getString(STATE_QUHAO);
+        createdPhone = savedInstanceState.getString(STATE_PHONE);
+        if (createdPhone != null) {
+            lockNumber();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the country screen closes without a choice; an empty value keeps the
-        // current code.
+        // current code, and so does a choice that arrives after the account was created.
         String countryNumber = data == null ? null : data.getStringExtra("countryNumber");
-        if (!TextUtils.isEmpty(countryNumber)) {
+        if (createdPhone == null && !TextUtils.isEmpty(countryNumber)) {
             dataBinding.quhao.setText(countryNumber);
         }
     }
